Pressing back can close a share menu that belongs to a different screen. The back handler is given the activity it is called for but never uses it. It consults the one tracked share menu wherever that menu was opened. Back should only close a share menu opened in the same activity; otherwise the activity handles back normally. A menu already closed by its own cancel button or a share result also stays tracked until the next menu opens, holding on to its activity. It should be forgotten once back finds it closed.

Today every open episode player and the share menu live together in a single `players` list of plain objects. `handleBackPressed(Activity activity)` looks up the share menu with `playerOfClass(Gravity.BOTTOM, ShareController.class)`. That call scans the list for the first `ShareController` and ignores both the gravity and any notion of which screen the object belongs to. If the menu it finds is open, back is consumed and the menu is removed. The `activity` argument is never read. The list records nothing about where each entry was created, so there is nothing to compare it with anyway.

That is the cause of the wrong behaviour. The UI manager is a singleton, and `BaseActivity` holds it as a field, so every activity shares the same list. Suppose a share menu is opened in one activity and a second activity comes to the front while that menu is still open, for example through a notification or a deep link. When the user presses back in the second activity, the handler finds the first activity's menu and sees `isOpen()` true. It closes a view the user cannot see and returns true. The second activity then ignores the back press entirely. The user has to press back again, and the menu they might have returned to is gone.

A second, smaller problem sits in the same method. A menu closed by its cancel button or by a share result stays in the list, as the existing comment admits. It is forgotten only when `createShareMenu` next calls `removeShareMenu`. Until then the list keeps a reference to the menu and therefore to its activity and container. Because the list lives in a singleton, that can outlive the activity.

My fix is to remember the owning activity whenever something is tracked. Each entry in the list becomes a small private pair of the activity and the tracked object. `createPodcastPlayer` and `createShareMenu` both already receive the activity, so recording it costs nothing. A private lookup then returns the share menu only if it was opened in the given activity, and `handleBackPressed` uses that lookup instead of `playerOfClass`. When that lookup finds a menu that is no longer open, the handler drops it from the list and returns false, so a stale menu no longer pins its activity.

I considered other ways the code seems to invite. One was to ask the menu's container or view for its context. But all I know of `ShareController` is its constructor, `close()` and `isOpen()`. A closed menu has no parent, so a lookup through the view tree would be unreliable exactly in the stale case. A second option was to add an activity parameter to `playerOfClass`. That would change a public signature that callers may rely on for the sake of one internal use. A private lookup keeps the public surface unchanged. `playerOfClass(int, Class)` keeps its meaning: the first tracked object of the class in insertion order, from any activity. It now unwraps the entries before checking `cls.isInstance`.

Because entries are now pairs, removal can no longer be a `players.remove(obj)` on the list. I am adding a private helper that walks the list with an `Iterator`, which needs a new import. It removes the first entry whose tracked object is the given one, compared by identity. `removePodcastPlayer` and `removeShareMenu` both use it. The old removal relied on `equals`, and these players and menus are most likely compared by identity anyway, so the result should be the same. `removeShareMenu` still removes whichever share menu is tracked, from any activity. `createShareMenu` therefore still guarantees at most one tracked menu, as the class comment promises.

Here is an example. Activity A opens a share menu and activity B is started on top of it while the menu is open. Today, back in B finds A's menu, `isOpen()` is true, the menu is closed and removed, and true is returned, so B stays where it is. With the new lines, the lookup for B finds no menu owned by B and returns null. `handleBackPressed` returns false and B handles back itself. A's menu is still tracked and open when A comes back, and back in A then closes it and returns true, as before.

A second example is the cancel-button case within one activity. The menu in A has been closed by its cancel button and `isOpen()` is false. Today back returns false and the closed menu stays in the list. Afterwards `playerOfClass(Gravity.BOTTOM, ShareController.class)` still returns it. With the new lines back still returns false, but the menu is dropped, so `playerOfClass` returns null afterwards. This is the only difference a caller could notice apart from the back behaviour itself, and it matches the method's own description of returning open players and menus.

Some edge cases. When no menu is tracked at all, the result is false as before. For an open menu in the same activity I close it and untrack it directly rather than going through `removeShareMenu`. Only one menu is ever tracked, so both paths touch the same object, but closing the menu the lookup actually found is clearer. Episode players are also recorded with their activity, because they share the list. Nothing reads their owner yet, and their creation, lookup and removal behave as before. `createPodcastEpisodePlayerForDownloads` does not track anything today and stays that way.

A test should create a share menu with one activity and call `handleBackPressed` with another. It should expect false, and the menu should remain open and findable through `playerOfClass`. With the owning activity, the same call should return true and leave nothing tracked. A third case closes the menu first and checks that back returns false and that `playerOfClass` then gives null. A last check should confirm that `removePodcastPlayer` still removes exactly the given player and disposes its play button.

@@ -28,6 +28,7 @@
 import com.mirabex.tunekast3.utils.PodcastDownloader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,8 +99,19 @@
     @Inject
     private PodcastDownloader podcastDownloader;
 
-    /** The open players and menus (PodcastPlayer, ShareController). */
-    private final List<Object> players = new ArrayList<>();
+    /** An open player or menu together with the activity it was opened in. */
+    private static final class TrackedPlayer {
+        final Activity activity;
+        final Object player;
+
+        TrackedPlayer(Activity activity, Object player) {
+            this.activity = activity;
+            this.player = player;
+        }
+    }
+
+    /** The open players and menus (PodcastPlayer, ShareController), each with its activity. */
+    private final List<TrackedPlayer> players = new ArrayList<>();
 
     /** Builds the episode player in the activity's episode_player_relative_layout. */
     public PodcastPlayer createPodcastPlayer(Activity activity, DownloadItem item, boolean disableNextPrev) {
@@ -108,14 +120,25 @@
         PodcastPlayer player = new PodcastPlayer(activity, activity.findViewById(R.id.episode_player_relative_layout),
                 item, disableNextPrev, audioServiceController, podcastDownloader);
         // Stays in players until removePodcastPlayer is called with it.
-        players.add(player);
+        players.add(new TrackedPlayer(activity, player));
         return player;
     }
 
     public void removePodcastPlayer(PodcastPlayer player) {
         // Also disposes the player's play button, reached through CONTROL_PLAY.
-        players.remove(player);
+        untrack(player);
         ((PodcastPlayerPlayButton) player.getControl(PodcastPlayer.CONTROL_PLAY)).dispose();
+    }
+
+    /** Forgets obj, compared by identity, whichever activity it was opened in. */
+    private void untrack(Object obj) {
+        Iterator<TrackedPlayer> it = players.iterator();
+        while (it.hasNext()) {
+            if (it.next().player == obj) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public PodcastEpisodePlayer createPodcastEpisodePlayerForDownloads(Activity activity, RelativeLayout control, DownloadItem item) {
@@ -126,9 +149,19 @@
     public Object playerOfClass(int gravity, Class<?> cls) {
         // Returns the first tracked object that is an instance of cls, searching in insertion
         // order.
-        for (Object player : players) {
-            if (cls.isInstance(player)) {
-                return player;
+        for (TrackedPlayer tracked : players) {
+            if (cls.isInstance(tracked.player)) {
+                return tracked.player;
+            }
+        }
+        return null;
+    }
+
+    /** The tracked share menu if it was opened in activity, otherwise null. */
+    private ShareController shareMenuOf(Activity activity) {
+        for (TrackedPlayer tracked : players) {
+            if (tracked.player instanceof ShareController && tracked.activity == activity) {
+                return (ShareController) tracked.player;
             }
         }
         return null;
@@ -149,7 +182,7 @@
                 : activity.getString(R.string.share_podcast_text, podcastName, displayStationName, appSharingUrl);
         // The ShareController adds its view to container in its constructor, so the menu shows at
         // once.
-        players.add(new ShareController(activity, container, text));
+        players.add(new TrackedPlayer(activity, new ShareController(activity, container, text)));
     }
 
     public void removeShareMenu() {
@@ -157,19 +190,26 @@
         if (menu != null) {
             menu.close();
             // Dropped from the list after close, so playerOfClass stops finding it.
-            players.remove(menu);
+            untrack(menu);
         }
     }
 
     /** Back closes an open share menu first. */
     public boolean handleBackPressed(Activity activity) {
-        ShareController menu = (ShareController) playerOfClass(Gravity.BOTTOM, ShareController.class);
-        // A menu already closed by its cancel button or a share result stays in the list without a
-        // parent, so back is not consumed for it.
-        if (menu != null && menu.isOpen()) {
-            removeShareMenu();
+        ShareController menu = shareMenuOf(activity);
+        if (menu == null) {
+            // No menu, or one opened in another activity (further down the back stack, say): back
+            // is left to this activity.
+            return false;
+        }
+        if (menu.isOpen()) {
+            menu.close();
+            untrack(menu);
             return true;
         }
+        // Closed already by its cancel button or a share result: forget it so it no longer holds
+        // its activity, and leave back to the activity.
+        untrack(menu);
         return false;
     }
 }
